The download target we get back for a manifest holds a URL, checksums and a signature, but nothing says which zip it refers to. A caller cannot tell whether it is about to fetch the 2x zip, the 3x zip or the base zip used as a fallback; only the debug log knows. The result should state which of the three was chosen, for both the old and the new manifest format, so update code can act on it or report it. Which zip is picked, the existing values and the existing ways to build a target must stay as they are.

Both manifest readers make a decision and then discard it. In the new reader, a screen at 320 dpi or less takes the 2x entry and every other density takes the 3x entry. Once the density block is closed, there is a last return that takes the base zip. Each path logs its choice and returns a DownloadData made of that entry's URL, MD5, final file MD5 and signature. The choice itself survives only as a debug message such as "use 3x bundle".

That matters because the three outcomes are not equally good from the caller's point of view. Receiving the base zip means that no density-specific zip was selected, probably because the manifest lacked one of the density entries. Receiving the 2x or 3x zip means the screen was taken into account. With the present object, update code could only separate these by comparing the URL with each entry of the manifest again, or by repeating the density test itself. Both would duplicate a decision that is already made here and could drift away from it.

The natural carrier is DownloadData, since it is what both readers hand back. RnBundleUpdateModule reads downloadUrl straight from the result of getDownlaodUrlByManifest, and ReactUpdateManager keeps the result in a local variable, so an extra public field reaches the update manager without changing any signature. It also matches the class, which is a plain holder of public fields.

For the value I want an enum and not a number or a folder name. An integer scale of 2 or 3 would need an invented number for the base zip. Reusing a folder name like xhdpi would tie the download to the resource directories, and the base zip has no sensible folder to name. BundleVariant with BASE, ZIP_2X and ZIP_3X says exactly which manifest entry was used and nothing more. I put it next to DownloadData because it only has meaning there.

The way the field is filled needs some care. The two public constructors differ only in the number of strings they take, four or five. A public constructor with four strings and a variant would also have five parameters, and an existing call that passes a literal null as its last argument could then become ambiguous. I leave both constructors alone and give DownloadData a private withVariant method that sets the field and returns the object. The enclosing class may call it because the two are nested, while other classes cannot reach it. They can still write the public field, as they can every other field here.

Take a 440 dpi screen in the new reader when the density block is entered. Today 440 fails the test against 320, passes the one against 480, and the caller gets the 3x entry's URL, MD5, final file MD5 and signature with no word on their origin. Afterwards the same four values come back and variant is ZIP_3X. At 320 dpi the first branch applies, as the comparison is inclusive, so the 2x values come back with ZIP_2X. A 640 dpi screen falls to the last branch, which uses the 3x entry as well, so it must also say ZIP_3X and not something of its own.

The base case is the one that gains the most. When the new reader gets past the density block it logs "use bff provided bundle" and returns the base entry's values. To the caller this looks just like any other result. With the field set to BASE, the fallback becomes something the code can test for, without parsing a log or comparing addresses.

The old reader needs the same treatment, because getDownlaodUrlByManifest routes to either one and a caller should not have to know which ran. Its three returns use the five-string constructor, which carries the etag and zip key, and they get ZIP_2X, ZIP_3X and ZIP_3X in turn. After its density block it returns null, so it never yields BASE. I keep that null: turning it into a base download would be a different behaviour, and nobody needs it for this purpose.

A DownloadData built directly through a public constructor has no known origin, so its variant stays null. I prefer that to defaulting to BASE, which would claim a choice that no reader made. The field comment has to say so, and the class comment should mention that the readers set the variant while the constructors do not. One thing to check is whether DownloadData is ever turned into JSON or stored by reflection, since a new public field would then appear in that output. It is probably only passed around in memory.

Tests should pin the field together with the URL, so that a label cannot sit on the wrong zip. For the new reader I would use 320, 321, 480 and 481 dpi and expect ZIP_2X once and ZIP_3X three times, plus a manifest that leads to the base zip and expects BASE. The old reader deserves the same four densities, with the etag and zip key still checked, and a case where it still returns null. A last small test can build a target through each public constructor and expect a null variant.

@@ -2,8 +2,9 @@
  * Chooses which bundle zip to download from a manifest entry by screen density, and maps density
  * to resource folder names for images and bundled assets. getDownlaodUrlByManifest routes to the
  * old or new manifest reader depending on the ReactInterface. Both readers pack the chosen entry's
- * URL, MD5 and signature into a DownloadData. Every density lookup reads the context held by
- * ReactSDKEnvironment, which must be set before these methods run.
+ * URL, MD5 and signature into a DownloadData, along with a BundleVariant naming which of the three
+ * zips it is. Every density lookup reads the context held by ReactSDKEnvironment, which must be set
+ * before these methods run.
  */
 package com.dalveren.bke.lib.react.update;
 
@@ -52,17 +53,21 @@
             if (densityDpi <= 320) {
                 AdapterCore.getLogHandler().d(TAG, "use 2x bundle by defualt");
                 // This constructor sets finalFileMd5 and leaves etag and zipKey null.
-                return new DownloadData(manifest.getBundle_zip_2x().getUrl(), manifest.getBundle_zip_2x().getMd5(), manifest.getBundle_zip_2x().getFinalFileMd5(), manifest.getBundle_zip_2x().getSignatures());
+                return new DownloadData(manifest.getBundle_zip_2x().getUrl(), manifest.getBundle_zip_2x().getMd5(), manifest.getBundle_zip_2x().getFinalFileMd5(), manifest.getBundle_zip_2x().getSignatures())
+                        .withVariant(BundleVariant.ZIP_2X);
             } else if (densityDpi <= 480) {
                 AdapterCore.getLogHandler().d(TAG, "use 3x bundle");
-                return new DownloadData(manifest.getBundle_zip_3x().getUrl(), manifest.getBundle_zip_3x().getMd5(), manifest.getBundle_zip_3x().getFinalFileMd5(), manifest.getBundle_zip_3x().getSignatures());
+                return new DownloadData(manifest.getBundle_zip_3x().getUrl(), manifest.getBundle_zip_3x().getMd5(), manifest.getBundle_zip_3x().getFinalFileMd5(), manifest.getBundle_zip_3x().getSignatures())
+                        .withVariant(BundleVariant.ZIP_3X);
             } else {
                 AdapterCore.getLogHandler().d(TAG, "use 3x bundle by defualt");
-                return new DownloadData(manifest.getBundle_zip_3x().getUrl(), manifest.getBundle_zip_3x().getMd5(), manifest.getBundle_zip_3x().getFinalFileMd5(), manifest.getBundle_zip_3x().getSignatures());
+                return new DownloadData(manifest.getBundle_zip_3x().getUrl(), manifest.getBundle_zip_3x().getMd5(), manifest.getBundle_zip_3x().getFinalFileMd5(), manifest.getBundle_zip_3x().getSignatures())
+                        .withVariant(BundleVariant.ZIP_3X);
             }
         }
         AdapterCore.getLogHandler().d(TAG, "use bff provided bundle");
-        return new DownloadData(manifest.getBundle_zip().getUrl(), manifest.getBundle_zip().getMd5(), manifest.getBundle_zip().getFinalFileMd5(), manifest.getBundle_zip().getSignatures());
+        return new DownloadData(manifest.getBundle_zip().getUrl(), manifest.getBundle_zip().getMd5(), manifest.getBundle_zip().getFinalFileMd5(), manifest.getBundle_zip().getSignatures())
+                .withVariant(BundleVariant.BASE);
     }
 
     /**
@@ -90,13 +95,16 @@
                 AdapterCore.getLogHandler().d(TAG, "use 2x bundle");
                 // Uses the five-argument constructor, so etag and zipKey are filled and
                 // finalFileMd5 stays null.
-                return new DownloadData(manifest.getBundle_zip_2x().getUrl(), manifest.getBundle_zip_2x().getMd5(), manifest.getBundle_zip_2x().getEtag(), manifest.getBundle_zip_2x().getSignatures(),manifest.getBundle_zip_2x().getZipKey());
+                return new DownloadData(manifest.getBundle_zip_2x().getUrl(), manifest.getBundle_zip_2x().getMd5(), manifest.getBundle_zip_2x().getEtag(), manifest.getBundle_zip_2x().getSignatures(),manifest.getBundle_zip_2x().getZipKey())
+                        .withVariant(BundleVariant.ZIP_2X);
             } else if (densityDpi <= 480) {
                 AdapterCore.getLogHandler().d(TAG, "use 3x bundle");
-                return new DownloadData(manifest.getBundle_zip_3x().getUrl(), manifest.getBundle_zip_3x().getMd5(), manifest.getBundle_zip_3x().getEtag(), manifest.getBundle_zip_3x().getSignatures(),manifest.getBundle_zip_3x().getZipKey());
+                return new DownloadData(manifest.getBundle_zip_3x().getUrl(), manifest.getBundle_zip_3x().getMd5(), manifest.getBundle_zip_3x().getEtag(), manifest.getBundle_zip_3x().getSignatures(),manifest.getBundle_zip_3x().getZipKey())
+                        .withVariant(BundleVariant.ZIP_3X);
             } else {
                 AdapterCore.getLogHandler().d(TAG, "use 3x bundle by defualt");
-                return new DownloadData(manifest.getBundle_zip_3x().getUrl(), manifest.getBundle_zip_3x().getMd5(), manifest.getBundle_zip_3x().getEtag(), manifest.getBundle_zip_3x().getSignatures(),manifest.getBundle_zip_3x().getZipKey());
+                return new DownloadData(manifest.getBundle_zip_3x().getUrl(), manifest.getBundle_zip_3x().getMd5(), manifest.getBundle_zip_3x().getEtag(), manifest.getBundle_zip_3x().getSignatures(),manifest.getBundle_zip_3x().getZipKey())
+                        .withVariant(BundleVariant.ZIP_3X);
             }
         }
         return null;
@@ -146,8 +154,27 @@
 
 
     /**
+     * Which zip of a manifest entry a DownloadData points at.
+     */
+    public enum BundleVariant {
+        /**
+         * The base zip, which only getDownlaodUrl falls back to.
+         */
+        BASE,
+        /**
+         * The 2x zip, chosen at 320 dpi or less.
+         */
+        ZIP_2X,
+        /**
+         * The 3x zip, chosen above 320 dpi.
+         */
+        ZIP_3X
+    }
+
+    /**
      * Download target for one bundle zip. The two constructors fill different fields and leave the
-     * others null, so which fields are usable depends on which reader built it.
+     * others null, so which fields are usable depends on which reader built it. Both readers also
+     * set the variant, which neither constructor does.
      */
     public static class DownloadData {
         public DownloadData(String downloadUrl, String md5, String finalFileMd5, String signature) {
@@ -170,6 +197,16 @@
         public String finalFileMd5;
         public String signature;
         public String zipKey;
+        /**
+         * The manifest zip this target was taken from, or null if it was not built by one of the
+         * two manifest readers.
+         */
+        public BundleVariant variant;
+
+        private DownloadData withVariant(BundleVariant variant) {
+            this.variant = variant;
+            return this;
+        }
     }
 
 }
